AnimatorUpdateHandler takes any object as its target and any number as its case id, and nothing checks that the two belong together. A wrong pairing only shows up as a bare ClassCastException on the first animation frame, far from the code that made the mistake. Creating a listener with the wrong target should be refused at once with an illegal-argument error naming the id, the expected type and the actual type. An animator producing the wrong kind of value should still raise ClassCastException, but the message should name the id and both kinds. Correct pairings, including ids outside 0 to 20, must animate as before.

AnimatorUpdateHandler pairs an untyped target with an integer caseId, and the integer alone decides what the target is cast to. The constructor accepts Any, so the compiler cannot help, and the constructor itself does nothing with either value beyond storing it. The header comment admits as much: the pairing is never checked, and a mismatch fails on the first frame.

That is an awkward moment to fail. By then the stack belongs to the animation framework calling onAnimationUpdate, and the code that chose the number is gone from it. The error from a plain cast names two classes but not the caseId, and several of those classes share the simple name RippleView across different packages, so the message is easy to misread. If the animator never runs, the mistake stays hidden altogether.

There are really two mistakes here, and they become knowable at different times. Whether the target suits the caseId is settled the moment the listener is constructed, because both are constructor arguments. Whether the animator produces Float or Int is not, because the listener only meets its animator when onAnimationUpdate is called. I want each one reported as early as it can be known, so I treat them separately.

For the target, I add an init block that looks up the class expected for the caseId and requires the target to be an instance of it. Take a BatteryActivity passed with id 3, where MainActivity is expected. Today construction succeeds and the cast to MainActivity throws on the first frame. Afterwards construction throws IllegalArgumentException, and the message says that caseId 3 expects a target of type MainActivity, with its package, and gives the class that arrived.

IllegalArgumentException is the natural type there, since a bad constructor argument is exactly what it describes, and require produces it directly. This is a deliberate difference for a wrong pairing: another exception type at another moment, even when the animation is never started. A correct pairing passes the check and notices nothing.

The lookup is a when over the same numbers, with the same fallback. That fallback matters. Any id without its own branch goes to the wifimanager ScanView today, and a caller may rely on that with some number above 20, so I must not turn unknown ids into errors. The else entry therefore expects that ScanView, and an id such as 25 with a ScanView of that package still constructs and still sweeps. The same id with any other object is refused.

I use isInstance rather than comparing classes for equality, because the casts accept subclasses and the check must accept exactly what they accept. I also compare only the type and touch nothing inside the target. BubbleView registers itself with id 5 and MainActivity registers itself with id 3, possibly while they are still setting up, so reading a binding or a field from the constructor would be risky. The type of an object is already fixed at that point.

Id 15 is the one case that cannot be checked fully. Its target is an ArrayList of RatingStarView, and the element type does not exist at run time. I could walk the elements, but the list may be filled after the listener is made, and the branch only ever uses the last entry. So I check that it is an ArrayList and leave the elements to the cast on each frame, with a comment saying so. An empty list still throws NoSuchElementException when the frame arrives, because last() is still called there.

For the animated value, every read goes through one of two small helpers, floatValue and intValue. Suppose an animator yields 128.0f to a listener with id 6, whose branch wants an Int for both paint alphas. Today that fails with a cast error about Float and Integer that mentions no id. With the helper it is still a ClassCastException, but it reads: caseId 6 expects Int values, got java.lang.Float. I keep the exception type because only the wording is lacking there.

The helpers must not convert. Turning 128.0f into 128 would make the mismatch disappear quietly, and a fraction animator running from 0 to 1 on an alpha would then give an almost invisible ripple with no error at all. A strict safe cast followed by a throw accepts what the plain cast accepts. A missing value also takes that path and is reported as null, where a plain cast to a non-null type would raise a null error instead.

For values of the right kind the arithmetic is untouched. With id 7 and a value of 0.5f, rippleProgress becomes 0.5 and the stroke width is (2.0 minus 0.5) times 40, which is 60, before and after. With id 9 a value of 0.42f still becomes roughly 42 on the scaling view. The parentheses around the casts go only because a function call does not need them.

I considered listing the expected value kind beside the expected target and testing it once at the top of onAnimationUpdate. That would put the Int or Float decision in two places, the list and the branch, and they could drift apart. With the helpers the branch states its own requirement where it uses the value. The target list does repeat what the casts say, but that is the price of checking before any frame, and a comment asks for the two to be kept in step.

A more thorough route would be one typed listener per animation, so that the compiler catches a wrong pairing. It would have to reach every place that builds a handler, including the Java code that passes a list with id 15, and those places still need the two-argument constructor. Keeping that constructor and making it strict gives most of the benefit without disturbing anyone. The header comment has to change with it, since its claim that nothing is checked stops being true.

Tests should pin down the boundary rather than every animation. A matching target constructs for each id, a subclass of the expected type constructs too, and a wrong one throws IllegalArgumentException with the id in the message. An id above 20 and a negative one should accept only the wifimanager ScanView. A Float animator on id 6 or 20 and an Int animator on id 8 should throw ClassCastException naming the id and both kinds, while id 7 at 0.5f should give a stroke width of 60.

@@ -1,10 +1,11 @@
 /*
  * Drives many unrelated animations through one listener class: each frame, the when block casts
  * target to the type that caseId expects and writes the animator's current value into that view or
- * activity. The pairing is never checked at construction, so a mismatched target or animator kind
- * fails with ClassCastException on the first frame. Most cases expect Float values; cases 6, 18
- * and 20 cast to Int, so their animator must produce Int values. Any id outside 0 to 20 falls
- * through to the wifimanager ScanView branch.
+ * activity. The target is checked against caseId at construction, so a wrong pairing fails there
+ * with IllegalArgumentException. The animator is not known until it runs, so a wrong value kind
+ * fails on the first frame that reads it, with a ClassCastException naming caseId and both kinds.
+ * Most cases expect Float values; cases 6, 18 and 20 expect Int, so their animator must produce Int
+ * values. Any id outside 0 to 20 falls through to the wifimanager ScanView branch.
  */
 package com.easy.stro.clean
 
@@ -28,8 +29,18 @@
 
 /**
  * Shared animator listener; [caseId] selects which view or activity [target] is and how it is animated.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [caseId] animates.
  */
 class AnimatorUpdateHandler(@JvmField val target: Any, @JvmField val caseId: Int) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        // Only the type is looked at: the target may still be setting itself up at this point.
+        val expectedType = expectedTargetType()
+        require(expectedType.isInstance(target)) {
+            "caseId $caseId expects a target of type ${expectedType.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (caseId) {
             0 -> {
@@ -39,29 +50,29 @@
                 if (bitmap != null) {
                     // Value 0 puts the flash one bitmap width left of the start, fully off the
                     // left edge; value 1 puts it at flashDistance minus that width.
-                    button.flashX = (animation.animatedValue as Float) * button.flashDistance - bitmap.width
+                    button.flashX = floatValue(animation) * button.flashDistance - bitmap.width
                     button.invalidate()
                 }
             }
             1 -> {
                 val progressBar = target as UpdateProgressBar
-                progressBar.currentProgress = animation.animatedValue as Float
+                progressBar.currentProgress = floatValue(animation)
                 progressBar.postInvalidate()
             }
             2 -> {
                 val activity = target as GuideBoostActivity
                 // Both axes take the same value, so the icon scales uniformly.
-                activity.binding.iconView.scaleX = animation.animatedValue as Float
-                activity.binding.iconView.scaleY = animation.animatedValue as Float
+                activity.binding.iconView.scaleX = floatValue(animation)
+                activity.binding.iconView.scaleY = floatValue(animation)
             }
             3 -> {
                 val activity = target as MainActivity
-                val progress = animation.animatedValue as Float
+                val progress = floatValue(animation)
                 activity.binding.mainScanView.setProgress(progress)
             }
             4 -> {
                 val activity = target as BatteryActivity
-                activity.binding.cleaningView.progress = animation.animatedValue as Float
+                activity.binding.cleaningView.progress = floatValue(animation)
             }
             5 -> {
                 val bubbleView = target as BubbleView
@@ -94,69 +105,69 @@
             6 -> {
                 val rippleView = target as RippleView
                 // Both paints share one Int value, typically in the 0 to 255 alpha range.
-                rippleView.innerPaint.alpha = animation.animatedValue as Int
-                rippleView.pulsePaint.alpha = animation.animatedValue as Int
+                rippleView.innerPaint.alpha = intValue(animation)
+                rippleView.pulsePaint.alpha = intValue(animation)
                 rippleView.invalidate()
             }
             7 -> {
                 val rippleView = target as com.oh.app.modules.junkclean.view.RippleView
-                rippleView.rippleProgress = animation.animatedValue as Float
+                rippleView.rippleProgress = floatValue(animation)
                 // Stroke width shrinks as progress grows: 0 gives 80, 1 gives 40, 2 gives 0.
-                rippleView.ripplePaint.strokeWidth = (2.0f - (animation.animatedValue as Float)) * 40.0f
+                rippleView.ripplePaint.strokeWidth = (2.0f - floatValue(animation)) * 40.0f
                 rippleView.invalidate()
             }
             8 -> {
                 val scanView = target as ScanView
-                scanView.scanProgress = animation.animatedValue as Float
+                scanView.scanProgress = floatValue(animation)
                 scanView.invalidate()
             }
             9 ->  {
                 val activity = target as PhoneBoostActivity
                 // The fraction is scaled to a percentage, e.g. 0.42 becomes 42.
-                activity.binding.scalingView.progress = (animation.animatedValue as Float) * 100.0f
+                activity.binding.scalingView.progress = floatValue(animation) * 100.0f
             }
             10 -> {
                 val cleaningView = target as com.oh.app.modules.phoneboost.view.CleaningView
-                cleaningView.cleanProgress = animation.animatedValue as Float
+                cleaningView.cleanProgress = floatValue(animation)
                 cleaningView.invalidate()
             }
             11 -> {
                 val rippleView = target as com.oh.app.modules.phoneboost.view.RippleView
-                rippleView.rippleProgress = animation.animatedValue as Float
+                rippleView.rippleProgress = floatValue(animation)
                 rippleView.invalidate()
             }
             12 -> {
                 val activity = target as PhoneCoolerActivity
-                activity.binding.topMaskView.alpha = animation.animatedValue as Float
-                activity.binding.bottomMaskView.alpha = animation.animatedValue as Float
+                activity.binding.topMaskView.alpha = floatValue(animation)
+                activity.binding.bottomMaskView.alpha = floatValue(animation)
             }
             13 -> {
                 val rippleView = target as com.oh.app.modules.phonecooler.view.RippleView
-                rippleView.rippleProgress = animation.animatedValue as Float
+                rippleView.rippleProgress = floatValue(animation)
                 rippleView.invalidate()
             }
             14 -> {
                 val scalingView = target as com.oh.app.modules.phonecooler.view.ScalingView
-                scalingView.progress = animation.animatedValue as Float
+                scalingView.progress = floatValue(animation)
                 scalingView.invalidate()
             }
             15 -> {
                 @Suppress("UNCHECKED_CAST")
                 val ratingStarViews = target as ArrayList<RatingStarView>
                 // Only the last star animates; an empty list throws NoSuchElementException.
-                ratingStarViews.last().scaleX = animation.animatedValue as Float
-                ratingStarViews.last().scaleY = animation.animatedValue as Float
+                ratingStarViews.last().scaleX = floatValue(animation)
+                ratingStarViews.last().scaleY = floatValue(animation)
             }
             16 -> {
                 val slideFlashView = target as SlideFlashView
                 // Unlike case 0, the flash is offset from flashStartX instead of from a bitmap
                 // width.
-                slideFlashView.flashX = (animation.animatedValue as Float) * slideFlashView.flashDistance + slideFlashView.flashStartX
+                slideFlashView.flashX = floatValue(animation) * slideFlashView.flashDistance + slideFlashView.flashStartX
                 slideFlashView.invalidate()
             }
             17 -> {
                 val progressView = target as ProgressView
-                val width = animation.animatedValue as Float
+                val width = floatValue(animation)
                 progressView.progressWidth = width
                 // The rectangle is rebuilt each frame from the left edge to the new width, at full
                 // view height.
@@ -166,11 +177,11 @@
             18 -> {
                 val activity = target as WifiManagerActivity
                 // The Int value is passed on with fixed false and null arguments.
-                activity.binding.progressView.setProgress(animation.animatedValue as Int, false, null)
+                activity.binding.progressView.setProgress(intValue(animation), false, null)
             }
             19 -> {
                 val arcView = target as ArcView
-                arcView.sweepAngle = animation.animatedValue as Float
+                arcView.sweepAngle = floatValue(animation)
                 arcView.invalidate()
                 // The callback, when set, receives the angle only after it has been stored and a
                 // redraw has been requested.
@@ -178,16 +189,55 @@
             }
             20 -> {
                 val rippleView = target as com.oh.app.modules.wifimanager.view.RippleView
-                rippleView.innerPaint.alpha = animation.animatedValue as Int
-                rippleView.outerPaint.alpha = animation.animatedValue as Int
+                rippleView.innerPaint.alpha = intValue(animation)
+                rippleView.outerPaint.alpha = intValue(animation)
                 rippleView.invalidate()
             }
             else -> {
                 // The catch-all case expects the wifimanager ScanView and a Float animator.
                 val scanView = target as com.oh.app.modules.wifimanager.view.ScanView
-                scanView.sweepAngle = animation.animatedValue as Float
+                scanView.sweepAngle = floatValue(animation)
                 scanView.invalidate()
             }
         }
     }
+
+    // Must stay in step with the casts in onAnimationUpdate, including the catch-all case.
+    private fun expectedTargetType(): Class<*> = when (caseId) {
+        0 -> OhAdFlashButton::class.java
+        1 -> UpdateProgressBar::class.java
+        2 -> GuideBoostActivity::class.java
+        3 -> MainActivity::class.java
+        4 -> BatteryActivity::class.java
+        5 -> BubbleView::class.java
+        6 -> RippleView::class.java
+        7 -> com.oh.app.modules.junkclean.view.RippleView::class.java
+        8 -> ScanView::class.java
+        9 -> PhoneBoostActivity::class.java
+        10 -> com.oh.app.modules.phoneboost.view.CleaningView::class.java
+        11 -> com.oh.app.modules.phoneboost.view.RippleView::class.java
+        12 -> PhoneCoolerActivity::class.java
+        13 -> com.oh.app.modules.phonecooler.view.RippleView::class.java
+        14 -> com.oh.app.modules.phonecooler.view.ScalingView::class.java
+        // Only the list itself can be checked here; its elements are still cast on each frame.
+        15 -> ArrayList::class.java
+        16 -> SlideFlashView::class.java
+        17 -> ProgressView::class.java
+        18 -> WifiManagerActivity::class.java
+        19 -> ArcView::class.java
+        20 -> com.oh.app.modules.wifimanager.view.RippleView::class.java
+        else -> com.oh.app.modules.wifimanager.view.ScanView::class.java
+    }
+
+    // Neither helper converts: a wrong animator kind is a mistake to report, not to round away.
+    private fun floatValue(animation: ValueAnimator): Float =
+        animation.animatedValue as? Float ?: throw valueMismatch(animation, "Float")
+
+    private fun intValue(animation: ValueAnimator): Int =
+        animation.animatedValue as? Int ?: throw valueMismatch(animation, "Int")
+
+    private fun valueMismatch(animation: ValueAnimator, expectedKind: String): ClassCastException {
+        val actualKind = animation.animatedValue?.javaClass?.name
+        return ClassCastException("caseId $caseId expects $expectedKind values, got $actualKind")
+    }
 }
